A single-choice row on the home-style list goes blank whenever its current value is not among the options, or when the row has no options. The user then cannot tell a setting that was never read from one holding a value the app has no name for. Such a row should show the value it actually holds, visibly fainter than a normal option name so the two are not confused. Rows with no value stay blank, rows whose value matches an option look as they do now, and what can be tapped does not change.

The row starts each bind by clearing tvSelect, then walks selectList and writes the name of any option whose value equals item.selectValue. If nothing matches, the cleared text is what remains. If selectList is null or empty, the method returns before the walk, with the same blank result. Both outcomes are deliberate, since the comments describe them, but they hide information: the item may well carry a value, and the row says nothing about it.

The cause is that a blank field has two meanings. It is right for an item with no value yet, and misleading for an item whose value simply has no entry in the list. Take options ("1","A") and ("2","B") with selectValue "7". Today neither comparison succeeds and tvSelect stays "". An item with selectValue "" ends up looking identical, so a reader cannot distinguish a missing value from an unfamiliar one. A value outside the list probably arises when a device reports something newer than the options the app knows.

I want the row to fall back to the value itself. With the same options and "7", tvSelect will show "7" at half opacity. With "2" it still shows "B" at full opacity, and with "" or null it still shows nothing. The fainter text matters because a bare "7" in ordinary styling could pass for an option name, especially in lists whose names are numbers themselves. I prefer opacity to a word such as "unknown", because a word would need a translatable string, and to a fixed colour, because that would have to suit both the editable and the disabled background.

Whether a match happened has to be recorded explicitly. It is tempting to check after the loop whether tvSelect is still empty, but an option that matches and has an empty name would then be treated as unlisted and its value would appear. A boolean set next to the setText call avoids that. It also leaves the existing rule alone: there is no break, so when several options share a value the last name still wins.

The early return for a row without options needs the same fallback. With a null list and selectValue "2" the row is blank today, and afterwards it shows a faint "2". Options may be filled in later than the value, in which case the raw value is visible until the next bind finds its name. I accept that, because the fainter text marks it as unresolved, and the alternative is to leave one of the two blank cases unexplained. The return stays where it is, so such a row still gets no click handler.

Recycling is the main trap. The method already resets text and click handler because the view may come from another item, and opacity is now one more piece of state that survives. If it were only set in the fallback, a view that had shown "7" and was then bound to a matching "2" would show "B" faintly. So full opacity is restored right beside the text reset, before any branch. This assumes the layout gives tvSelect no opacity of its own, which is probably so but should be checked.

Both places need the same three decisions: whether there is a value, what text to write and how faint to make it. I put them in one private method rather than repeat them. It takes the value as an Object, since the loop only relies on equals and this way nothing depends on the exact declared type. A value made only of whitespace counts as no value, because a faint run of spaces would tell the user nothing; any other value is written exactly as held, without trimming.

Nothing changes for the code that sets the row up. The adapter registers this provider through its no-argument constructor, and that keeps working because I add no constructor. The canEdit check that guards the click handler is untouched, so a row showing an unlisted value can still be tapped when it is editable and has options, which is how the user would replace that value. Two comments do become false, the one saying an unmatched field stays blank and the one saying a row without options shows only the tip, so both need rewording.

Tests should pin the text and opacity for a matching value, an unlisted value, an empty or null value, and an absent list with a value. A matched option with an empty name should stay blank at full opacity. The most valuable case binds one view twice, first to "7" and then to "2", and expects "B" at full opacity.

@@ -2,8 +2,10 @@
  * Binds a home-style single-choice row: it shows the tip, finds the display name of the item's
  * current value in its option list, and, when the row is editable, opens a chooser that reports
  * the pick through selectCallback. The chooser is either a popup list or a bottom dialog, set by
- * showAsPopWindow. The resets at the top of convert come first because this view may be recycled
- * from another item and still hold its text and click handler.
+ * showAsPopWindow. A current value that no option lists is shown as it is, but dimmed, so that it
+ * can be told apart from an option's name. The resets at the top of convert come first because
+ * this view may be recycled from another item and still hold its text, text opacity and click
+ * handler.
  */
 package com.norverio.connection.ble.adapter.item;
 
@@ -19,6 +21,11 @@
 import com.norverio.connection.widget.ViewUtils;
 
 public class HomeSingleSelectListItemProvider extends BaseInfoItemProvider {
+    // Opacity of tvSelect when it shows the name of a listed option, or nothing.
+    private static final float ALPHA_LISTED_VALUE = 1f;
+    // Opacity of tvSelect when it shows a value that has no name in the option list.
+    private static final float ALPHA_UNLISTED_VALUE = 0.5f;
+
     @Override
     public int getLayoutId() {
         return R.layout.local_layout_item_single_select_list_home;
@@ -29,25 +36,34 @@
         LocalLayoutItemSingleSelectListHomeBinding itemBinding = LocalLayoutItemSingleSelectListHomeBinding.bind(helper.itemView);
         itemBinding.tvTip.setText(item.tip);
 
-        // Cleared before matching so a recycled row never shows the previous item's name; if no
-        // option matches selectValue the field stays blank.
+        // Cleared before matching so a recycled row never shows the previous item's name; the field
+        // stays blank only if the item has no value. The opacity is restored as well, because the
+        // previous item may have shown an unlisted value.
         itemBinding.tvSelect.setText("");
+        itemBinding.tvSelect.setAlpha(ALPHA_LISTED_VALUE);
         itemBinding.ivDown.setVisibility(item.canEdit ? View.VISIBLE : View.GONE);
         itemBinding.layoutSelect.setBackgroundResource(item.canEdit ? R.drawable.shape_bg_stroke_react_home : R.drawable.shape_bg_stroke_react_disable_home);
         // Dropping the old handler means a non-editable row, or one with no options, cannot open a
         // chooser left over from an earlier binding.
         itemBinding.layoutSelect.setOnClickListener(null);
-        // With no options the row shows only the tip and the editable or disabled styling, and
-        // taps do nothing.
+        // With no options there is no name to look up, so the row shows the tip, the editable or
+        // disabled styling and the bare value if there is one; taps do nothing.
         if (item.selectList == null || item.selectList.isEmpty()) {
+            showUnlistedValue(itemBinding, item.selectValue);
             return;
         }
         // There is no break, so if several options share the value the last one's name wins; for
         // options ("1","A") and ("2","B") with selectValue "2", tvSelect shows "B".
+        boolean listed = false;
         for (int i = 0; i < item.selectList.size(); i++) {
             if (item.selectList.get(i).getValue().equals(item.selectValue)) {
                 itemBinding.tvSelect.setText(item.selectList.get(i).getName());
+                listed = true;
             }
+        }
+        // Decided by the match and not by the text, so an option with an empty name stays blank.
+        if (!listed) {
+            showUnlistedValue(itemBinding, item.selectValue);
         }
         if (item.canEdit) {
             //跳转下拉框
@@ -78,4 +94,21 @@
     public int getItemViewType() {
         return 201;
     }
+
+    /**
+     * Shows a value that has no name in the option list, dimmed; for options ("1","A") and
+     * ("2","B") with selectValue "7", tvSelect shows a faint "7". A null or blank value means that
+     * there is nothing to show, so the field is left as convert reset it.
+     */
+    private void showUnlistedValue(LocalLayoutItemSingleSelectListHomeBinding itemBinding, Object selectValue) {
+        if (selectValue == null) {
+            return;
+        }
+        String text = String.valueOf(selectValue);
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        itemBinding.tvSelect.setText(text);
+        itemBinding.tvSelect.setAlpha(ALPHA_UNLISTED_VALUE);
+    }
 }
